The singer song list only learns it has reached the end after asking for one more page and getting nothing back. A singer with 45 songs costs a fourth, empty request before pull-up stops offering more. The song count above the list is set on full loads only, so after each pull-up it falls behind. Switching to another singer or pulling down to reload also keeps any earlier "no more data" state. The list should stop as soon as the last page arrives and the count should stay current.

Today the success listener in request decides the end of the list with one rule: if the parsed page is empty and SingerInfo_List already holds rows, it calls finishLoadMoreWithNoMoreData. Nothing else ends the list. A singer whose songs fill pages of 20, 20 and 5 therefore triggers a fourth request for page 4, and only that empty response switches the footer to its end state. The short page of 5 already said that the server had run out, but the code ignores this.

The header count is the second gap. The tv_num text is written only inside LoadList, from recyclerView.getAdapter().getItemCount(). LoadList runs on full loads, and load-more takes the notifyItemRangeInserted branch. After a singer's first page the label reads "20首", and after two pull-ups it still reads "20首" although 45 rows are on screen. The singer object already carries getMusicNum(), and LoadSingerInfo shows it as "单曲:" in the header, but the list label never uses it.

The third gap is the end state. onResume resets pn and clears SingerInfo_List when the artist id changes, and onRefresh does the same. Neither tells the refresh layout that the end has gone. If the first singer's list was finished, a newly chosen singer can start with load-more already switched off. I reset this state explicitly in both places with setNoMoreData(false), so it no longer depends on whatever the layout does when a later indicator is finished.

For the end test I pull the page size into one constant, PAGE_SIZE, set to 20. The URL in LoadSingerMusic uses this value, so the page request and the end test cannot drift apart. A new private isAllLoaded(pageSize) then applies three rules in order. An empty page ends the list only when rows are already loaded. That keeps today's behaviour for an empty first page, which the existing comment calls deliberate and which can also follow exhausted null-data retries. A non-empty page shorter than PAGE_SIZE is the last one. A full page ends the list when the singer's getMusicNum() is positive and the list now holds at least that many rows.

The count rule covers what the short-page rule cannot. Take a singer with exactly 40 songs. The pages are 20 and 20, and both are full. Today a third request comes back empty and only then marks the end. With the count rule, 40 >= 40 after page 2 and the footer ends at once. When getMusicNum() is 0 or otherwise unknown, the rule stays out of the way, and the list falls back to the empty-page rule as before.

I also considered ending the list only from getMusicNum() and ignoring page sizes. Song counts on a header can include entries the song endpoint does not return. In that case the list would keep asking for pages that never fill up. The short-page rule is what the server itself says, so it is tested before the count and the count only adds to it. The opposite mismatch also exists: if the count is lower than what the server serves, the list stops at the first full page that reaches it. I accept this, because the header shows the same number to the user, so stopping there agrees with what the screen already claims.

Order matters when the indicators are finished. Today onSuccess calls finishLoadMoreWithNoMoreData first, then finishLoadMore(true) and finishRefresh(true). That leaves the end state to the library's handling of the two later calls. I reverse this. finishRefresh(true) comes first, then either finishLoadMoreWithNoMoreData or finishLoadMore(true). Exactly one load-more call closes the gesture, and the end state is the last thing said. Both indicators are still finished whichever gesture started the load.

For the label I add showLoadedCount(). It writes SingerInfo_List.size() followed by "首", or "loaded/total首" when the singer's count is known and larger than what is loaded. LoadList now calls it in place of reading the wrapped adapter's item count. The animation adapters wrap OnListAdapter, which is built over the same list, so the number is probably the same one the old line produced. Load-more calls it after notifyItemRangeInserted, and pull-down calls it right after clearing, so the label does not show stale rows while the reload runs. The method wraps its view lookup in the same requireNonNull-and-catch shape that LoadSingerInfo uses, so a missing view is logged and ignored.

Here is the 45-song singer under the current lines. Page 1 gives 20 rows and the label "20首". Page 2 gives 20 rows and the label stays "20首". Page 3 gives 5 rows and the label still reads "20首". A pull-up then requests page 4, which comes back empty and sets no-more-data. Under the new lines the label moves through "20/45首", "40/45首" and "45首". The page of 5 is shorter than PAGE_SIZE, so it ends the list and page 4 is never requested.

A singer with 5 songs behaves the same way. Today the first load builds the list and leaves load-more open, and the next pull-up costs an empty request. Now the first page is short, so isAllLoaded returns true straight after LoadList, and the footer shows its end state from the start.

Retries and errors need no new handling. The null-data path still re-requests the same page up to five times. Once retries run out the listener receives the response anyway, and an empty parse on load-more still ends the list through the first rule. onError only calls finishLoadMore(false) and finishRefresh(false) and hides loading, none of which touch the end state, and pn is stepped back as before. In both pageSize and the notify call, I read the page size once into a local, so the insert range and the end test use the same number.

The javadoc and inline comment in LoadSingerMusic that say "20 rows" now point at PAGE_SIZE. The old comment describing an empty page 4 is replaced by the description on isAllLoaded, so no comment claims that a fourth request happens. MusicListArray_List slot 3 still receives only the current page, and onItemClick still passes the whole SingerInfo_List, so playback is unchanged. The fragment is still created with its no-argument constructor and needs nothing new from its host.

A test should drive onSuccess with page sizes 20, 20, 5 and a count of 45. It should assert that no fourth URL is requested and that the label ends at "45首". A count of 40 with two full pages should end the list without a third request. A count of 0 with pages 20 and 20 should still request page 3 and end on the empty response. An empty first page should leave load-more enabled. After a finished list, switching singer or pulling down must re-enable load-more.

@@ -73,6 +73,10 @@
      */
     int pn = 0;
     /**
+     * Rows asked for per page. A non-empty page shorter than this is the singer's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts null-data retries and network errors in a row; a successful response resets it to 0.
      */
     int retry = 0;
@@ -117,6 +121,9 @@
                 if (listRecycleViewAdapter != null) {
                     listRecycleViewAdapter.notifyDataSetChanged();
                 }
+                showLoadedCount();
+                // A reload starts again from page 1, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 request(false);
             }
         });
@@ -156,12 +163,7 @@
             public void onSuccess(String json) {
                 retry = 0;
                 MusicListInfo songsV2 = MgJsonPars.SingerMusicInfoJsonPars(json);
-                // An empty page while rows are already shown marks the end of the data; an empty
-                // first page does not. For example, a singer with 45 songs gets pages of 20, 20
-                // and 5, and then the empty page 4 sets no-more-data.
-                if (songsV2.getMusicList().size() == 0 && myVar.SingerInfo_List.size()>0){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                int pageSize = songsV2.getMusicList().size();
                 // Position of the first new row. With 40 rows and a page of 5, the insert is
                 // notified as range 40 to 44.
                 int lastPosition = myVar.SingerInfo_List.size();
@@ -172,14 +174,20 @@
                 if(loadMore && listRecycleViewAdapter != null) { //是否为加载更多
                     // Until an earlier load has built listRecycleViewAdapter, a load-more builds
                     // the list as a first load does.
-                    listRecycleViewAdapter.notifyItemRangeInserted(lastPosition, songsV2.getMusicList().size());
+                    listRecycleViewAdapter.notifyItemRangeInserted(lastPosition, pageSize);
+                    showLoadedCount();
                 }else {
                     LoadList();
                     LoadSingerInfo(myVar.CurrentSingerInfo);
                 }
-                // Both indicators are finished whichever gesture started the load.
-                refreshLayout.finishLoadMore(true);
+                // Both indicators are finished whichever gesture started the load; the load-more
+                // one is finished last, so the end of the data is the last thing it is told.
                 refreshLayout.finishRefresh(true);
+                if (isAllLoaded(pageSize)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
@@ -213,14 +221,53 @@
     }
 
     /**
-     * Advances the page before building the URL, so each call asks for the next page, 20 rows at
-     * a time; a retry steps pn back first, and a network error steps it back for the next call.
+     * Whether all of the singer's songs are in SingerInfo_List once a page of pageSize rows has
+     * been appended. An empty page ends the list only when rows are already shown, so an empty
+     * first page does not; a non-empty page shorter than PAGE_SIZE is the last one; and a full
+     * page ends it once the list holds as many rows as the singer's song count, when that count
+     * is known. For example, a singer with 45 songs gets pages of 20, 20 and 5 and ends on the
+     * page of 5, and a singer with 40 songs ends on the second page of 20.
+     */
+    private boolean isAllLoaded(int pageSize) {
+        int loaded = myVar.SingerInfo_List.size();
+        if (pageSize == 0) {
+            return loaded > 0;
+        }
+        if (pageSize < PAGE_SIZE) {
+            return true;
+        }
+        SingerInfo singerInfo = myVar.CurrentSingerInfo;
+        return singerInfo != null && singerInfo.getMusicNum() > 0 && loaded >= singerInfo.getMusicNum();
+    }
+
+    /**
+     * Shows how many songs are in the list, with the singer's song count when it is known and
+     * larger, as in 20/45首. Any exception is logged and the label is left as it was.
+     */
+    private void showLoadedCount() {
+        try {
+            int loaded = myVar.SingerInfo_List.size();
+            SingerInfo singerInfo = myVar.CurrentSingerInfo;
+            String text = loaded + "首";
+            if (singerInfo != null && singerInfo.getMusicNum() > loaded) {
+                text = loaded + "/" + singerInfo.getMusicNum() + "首";
+            }
+            ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.tv_num)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the page before building the URL, so each call asks for the next page, PAGE_SIZE
+     * rows at a time; a retry steps pn back first, and a network error steps it back for the next
+     * call.
      */
     private void LoadSingerMusic(String SingerID, RequastListener listener) {
         pn++;
         lastPosition = myVar.SingerInfo_List.size();
-        // Page pn with 20 rows per page.
-        String url = MgAPI.SingerInfo_url(SingerID,pn,20,111);
+        // Page pn with PAGE_SIZE rows per page.
+        String url = MgAPI.SingerInfo_url(SingerID,pn,PAGE_SIZE,111);
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String json) throws JSONException {
@@ -272,7 +319,7 @@
             // false animates rows every time they are bound, not just the first time they appear.
             alphaInAnimationAdapter.setFirstOnly(false);
             recyclerView.setAdapter(new SlideInRightAnimationAdapter(alphaInAnimationAdapter));
-            ((TextView) getView().findViewById(R.id.tv_num)).setText( recyclerView.getAdapter().getItemCount() + "首");
+            showLoadedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +337,8 @@
         if (!myVar.CurrentSingerInfo.getArtistId().equals(lastSingerId)){
             pn = 0;
             myVar.SingerInfo_List.clear();
+            // The previous singer's list may have reached its end.
+            refreshLayout.setNoMoreData(false);
             loading = getView().findViewById(R.id.loading);
             loading.setVisibility(View.VISIBLE);
             request(false);
